The work center calendar can only say whether a single instant falls in a holiday. Anyone planning a job that runs for some time cannot ask whether the job collides with a holiday, and testing its start and end misses a holiday lying in between. Callers should be able to ask this for a whole period, with answers for single instants unchanged.

Today isHoliday takes one timestamp, turns it into a Date and looks for a range whose start is before it and whose end is after it. That suits "is it a holiday right now", but not a span of time. A caller with a start and an end can only probe instants, and no small set of probes is safe: a holiday shorter than the span can sit entirely between them.

The loop already holds what is needed. Two ranges overlap when each starts before the other ends, so the same condition works if the holiday start is compared with the end of the period and the holiday end with its start. With both ends equal, this is exactly the present single-instant test. I therefore want isHoliday to delegate to a period check instead of keeping a second loop with its own boundary rules. Making callers step through the period would be slower, and since holidays is copied to a local on each call, separate probes could also see different calendars if it is replaced in between.

Take a holiday from 4 January 00:00 to 5 January 00:00 and a job from 3 January 22:00 to 5 January 02:00. Asking isHoliday for both ends gives false twice, because the first instant is before the start and the second is after the end. The period check gives true: 4 January 00:00 is before the job's end, and 5 January 00:00 is after its start. A job from 3 January 22:00 to 4 January 00:00 gives false, because the holiday start is not before the job's end.

Strict comparisons stay, so a period that merely touches a boundary does not count, just as an instant on the boundary does not today. The null check on empty slots stays as well. The end must not lie before the start; I state that in the Javadoc and do not swap the values silently. Tests should pin down a period enclosing a holiday, one overlapping each side, one touching each boundary, and the existing single-instant results at start, start + 1, end - 1 and end.

@@ -177,13 +177,26 @@
      * @return Flag if given time stamp is in a holiday period or not
      */
     public boolean isHoliday(final long nTimestamp) {
-        final Date date = new Date(nTimestamp);
+        // A single instant is a period whose start and end are the same.
+        return overlapsHoliday(nTimestamp, nTimestamp);
+    }
+
+    /**
+     * Check if given period overlaps a holiday period, even if only partly.
+     * A period which merely touches the boundary of a holiday does not overlap it.
+     * @param nFrom Start of the period as long (milliseconds like System.currentTimeMillis()).
+     * @param nTo End of the period as long, must not be before nFrom.
+     * @return Flag if any part of the given period is in a holiday period or not
+     */
+    public boolean overlapsHoliday(final long nFrom, final long nTo) {
+        final Date from = new Date(nFrom);
+        final Date to = new Date(nTo);
 
         // Needs a successful init first, because holidays stays null until then. before/after are
         // strict, so an instant exactly on a range boundary is not a holiday.
         final Date[][] currentHolidays = holidays;
         for (int i = 0; i < currentHolidays.length; i++)
-            if (currentHolidays[i][0] != null && currentHolidays[i][0].before(date) && currentHolidays[i][1].after(date))
+            if (currentHolidays[i][0] != null && currentHolidays[i][0].before(to) && currentHolidays[i][1].after(from))
                 return true;
 
         return false;
